The upload tests cover the two services unevenly. The retry limit for 409 conflicts is only checked through the started service. The scheduled job runs once per test, so nothing would catch it keeping a conflict forever or dropping it early. No test states that results recorded offline stay unsent and untouched until the job runs, or what happens to a settled conflict on the following run. Please hold both services to the same multi-run expectations, including the statuses sent and what the server ends up storing, and keep every existing check.

The file has two ways of getting cached results to the server. One is `UserExperienceServiceNow`, started while online, and the other is `UserExperienceService`, run as a job after an offline recording. `uploadMixedResults` already takes the upload as a lambda, so both services go through that scenario. The conflict scenario has no such parameter: its loop calls `UserExperienceServiceNow.synchronize(app)` and `runStartedService()` directly.

The consequence is a gap in retry coverage. Through the started service, the tests follow a 409 row with its `failCounter` at 1, 2 and 3 and then see it removed on the fourth run. Through the job, the only counter ever observed is the 1 left after a single mixed run. If the job stopped counting at 1, or never removed a conflict, every present test would still pass.

The cause is that the job is set up inside the lambda of one test. That lambda looks up the pending job, checks its type, brings the network back and runs the service, all in one go. It suits a single run, but it is awkward to repeat, because looking up the job and restoring the network belong only to the first run.

I therefore make the run number part of what a scenario passes to its upload. The scenario calls `upload(1)`, `upload(2)` and so on, and each service decides what a later run needs. For the started service that is the rule already in the loop: from the second run on, the sync is requested again. The first run still relies on the request made by recording the result, so that request stays under test.

For the job, I take the `JobInfo` on the first run and keep it for later runs. Querying the scheduler every time would be the obvious alternative, but then each later run would depend on whether the job is still listed as pending after it has finished, and these tests are not about that. The existing demands stay on the first run: exactly one pending job, of type `UserExperienceService.SYNC`. Every run still requires `onStartJob` to return true and the job to finish.

Copying the conflict test and swapping in the job calls would be quicker, but two copies of the same expectations can drift apart, which is the very weakness I want to remove. One scenario body called from two tests gives the same guarantee for both services and names the failing one in the test result. The direct send followed by recording the same result also occurs twice today, so it becomes one small helper.

Take the conflict scenario as an example. Today, after the second run through the started service, the test knows that the counters are 1 + 1 = 2 for the hotel row and 0 for the market row, and that the notification reads "Success: 0" and "Failed: 2". It says nothing about which requests went out. With the new check, the statuses after run 2 must be 200, 409, 400, 409, 400: the direct send, followed by one conflict and one failure per run. A service that raised the counter without sending anything would now be caught.

For the fourth run I keep the present expectations and do not pin whether the conflict is sent once more before it is dropped. The existing lines only say that it disappears and counts as a success, and either order of events fits that. What I can add is the effect on the server: the hotel resource must still hold one entry, the one from the direct send, so giving up on a conflict must not store the result a second time.

The test name also promises that other failures stay, yet the present test ends on the very run that drops the conflict. I add a fifth run. It must send the market result again, get 400 as the last status, and leave that row cached with counter 0. This shows that the 400 row has no limit that merely takes one run longer to appear.

The mixed scenario has a subtler gap. After its only run, the notification counts the hotel conflict as a success because a later hotel result went through, while the conflict row stays cached with counter 1. Nothing says what that row does next. At that point the cache holds the same two rows as the conflict scenario after its first run, so a second run should give the same outcome: counters 2 and 0, and a summary of "Success: 0" and "Failed: 2". The statuses then go from 200, 409, 200, 400 to 200, 409, 200, 400, 409, 400.

I also check the server's record after the first mixed run. Two hotel results were accepted, offsets 0 and 1, and one was refused, so the resource should hold 2 entries. The online test already reads this number through a long chain of JSON calls. I move that chain into a helper so that all the scenarios can use it, and the online test keeps its expected value of 1.

The offline period gets a test of its own. Two hotel results are recorded while the network is down, and after a pause of a second no request may have been logged, no service may have been started, and both rows must still have counter 0. Then the job runs once, and I expect statuses 200 and 200, an empty cache and 2 entries on the server. The pause matters because an upload that started too early could otherwise arrive just after the check.

I leave one thing out of that offline test on purpose. The online test says that one success needs no notification, but nothing in these lines settles what two successes sent by the job should show. I would rather leave that open than write a guess into an assertion. The conflict scenario does check the `synch_failed` title for the job as well, because both services already post their summary under id 11 with the same two lines.

The job probably shares its conflict handling with the started service, since its first run already gives the same counters and summary, but that still has to be checked by running the new test. If the job turns out to treat the fourth run differently, the failure points at a real difference between the two services, and the expectation should not be loosened to hide it. No production code is involved, and every assertion that exists today is still made, either in place or through a shared helper.

@@ -5,12 +5,14 @@
  * run the requested service by hand, then compare upload statuses, the cached rows with their fail
  * counters, and the summary notification with id 11. Results are uploaded grouped by resource; a
  * 409 conflict stays cached until its fourth run and is then dropped, while a 400 failure stays.
+ * The conflict and mixed scenarios go through both services with the same expectations.
  */
 package com.fennotra.news.core
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.net.ConnectivityManager
@@ -62,6 +64,12 @@
         Host.settle(20)
     }
 
+    /** A result the server already has: sent directly first, so the recorded copy conflicts with 409. */
+    private fun recordKnown(resourceId: String, offset: Int) {
+        assertEquals(200, Interactors.client.sendActivityComplete(Core.result(resourceId, offset)).execute().code())
+        record(resourceId, offset)
+    }
+
     /**
      * Cached rows, oldest first.
      */
@@ -70,6 +78,10 @@
      * HTTP statuses of every /activity/complete request, in the order the stub received them.
      */
     private fun uploads() = Backend.stub.requests().filter { it.path == "/activity/complete" }.map { it.status }
+    /** The cached rows as resource and fail counter, oldest first. */
+    private fun counters() = cached().map { it.resId to it.failCounter }
+    /** The number of entries in the stub's explore record for a resource, one per accepted result. */
+    private fun explored(resourceId: String) = Backend.stub.userState(Core.email).getAsJsonObject("explore").getAsJsonObject(resourceId).getAsJsonArray("activities").size()
 
     /** The host starts the service the app asked for and it runs until it stops itself. */
     private fun runStartedService() {
@@ -82,6 +94,32 @@
         assertTrue("service finished", Host.settle { shadowOf(service).isStoppedBySelf })
     }
 
+    /** One run of the started service. Recording asks for the first run. */
+    private fun uploadNow(run: Int) {
+        // From the second run on, the sync is requested again, because the service stopped
+        // after each run.
+        if (run > 1) UserExperienceServiceNow.synchronize(app)
+        runStartedService()
+    }
+
+    /** Runs of the one job that offline recording schedules; the network comes back before the first. */
+    private fun jobUploads(): (Int) -> Unit {
+        lateinit var job: JobInfo
+        return { run ->
+            if (run == 1) {
+                // single fails the test unless exactly one job is pending.
+                job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
+                assertEquals(UserExperienceService.SYNC, job.extras.getInt("type"))
+                network(true)
+            }
+            // onStartJob returning true means the work goes on after the call, so settle waits
+            // for jobFinished.
+            val service = Robolectric.buildService(UserExperienceService::class.java).create().get()
+            assertTrue(service.onStartJob(jobParameters(job.id, job.extras)))
+            assertTrue("job finished", Host.settle { shadowOf(service).isJobFinished })
+        }
+    }
+
     /**
      * The expanded text lines of the notification; !! fails the test if there are none.
      */
@@ -96,7 +134,7 @@
         assertEquals(listOf(200), uploads())
         assertTrue(cached().isEmpty())
         assertEquals("one success needs no notification", 0, notifications.allNotifications.size)
-        assertEquals(1, Backend.stub.userState(Core.email).getAsJsonObject("explore").getAsJsonObject("x-hotel-talk").getAsJsonArray("activities").size())
+        assertEquals(1, explored("x-hotel-talk"))
     }
 
     /** A sync asked for while one runs waits for it: the result is sent once and nothing failed. */
@@ -116,15 +154,21 @@
 
     @Test
     fun conflictsAreRetriedThenDroppedAfterThreeButOtherFailuresStay() {
-        // Sent directly first, so recording the same result next conflicts with 409.
-        assertEquals(200, Interactors.client.sendActivityComplete(Core.result("x-hotel-talk", 0)).execute().code())
-        record("x-hotel-talk", 0)      // already on the server: 409
+        retryConflict { uploadNow(it) }
+    }
+
+    @Test
+    fun jobRetriesAndDropsConflictsTheSameWay() {
+        network(false)
+        retryConflict(jobUploads())
+    }
+
+    /** Hotel: a conflict; market: a failure. Only the conflict is given up, on the fourth run. */
+    private fun retryConflict(upload: (Int) -> Unit) {
+        recordKnown("x-hotel-talk", 0) // already on the server: 409
         record("x-market-words", 3)    // no such activity: 400
         for (run in 1..3) {
-            // From the second run on, the sync is requested again, because the service stopped
-            // after each run.
-            if (run > 1) UserExperienceServiceNow.synchronize(app)
-            runStartedService()
+            upload(run)
             // On each run the conflict's failCounter rises by one (1, 2, 3), while the 400 row
             // stays at 0.
             assertEquals(listOf(run, 0), cached().map { it.failCounter })
@@ -132,49 +176,60 @@
             assertEquals(app.getString(R.string.synch_failed), n.extras.getString(Notification.EXTRA_TITLE))
             // Both rows fail on each of these three runs.
             assertEquals(listOf("Success: 0", "Failed: 2"), lines(n))
+            // After the direct send's 200, each run sends both rows once.
+            assertEquals(listOf(200) + List(run) { listOf(409, 400) }.flatten(), uploads())
         }
-        UserExperienceServiceNow.synchronize(app)
-        runStartedService()
+        upload(4)
         // On the fourth run the conflict, which has already failed three times, is removed and
         // counted as a success, leaving only the 400 row.
         assertEquals("the conflict is dropped as synchronized", listOf("x-market-words"), cached().map { it.resId })
         assertEquals(listOf("Success: 1", "Failed: 1"), lines(notifications.getNotification(11)!!))
+        assertEquals("the server keeps only the direct send", 1, explored("x-hotel-talk"))
+        // The 400 row has no such limit: a fifth run sends it again and still keeps it.
+        upload(5)
+        assertEquals(400, uploads().last())
+        assertEquals(listOf("x-market-words" to 0), counters())
     }
 
     @Test
     fun nowAndJobGroupByResourceSoALaterSuccessSettlesEarlierFailures() {
-        uploadMixedResults { runStartedService() }
+        uploadMixedResults { uploadNow(it) }
     }
 
     @Test
     fun offlineResultsWaitForTheJobWhichGroupsTheSameWay() {
         // Offline, recording schedules a single job of type SYNC.
         network(false)
-        uploadMixedResults {
-            val scheduler = app.getSystemService(JobScheduler::class.java)
-            // single fails the test unless exactly one job is pending.
-            val job = scheduler.allPendingJobs.single()
-            assertEquals(UserExperienceService.SYNC, job.extras.getInt("type"))
-            // The network comes back before the job runs; onStartJob returning true means the work
-            // goes on after the call, so settle waits for jobFinished.
-            network(true)
-            val service = Robolectric.buildService(UserExperienceService::class.java).create().get()
-            assertTrue(service.onStartJob(jobParameters(job.id, job.extras)))
-            assertTrue("job finished", Host.settle { shadowOf(service).isJobFinished })
-        }
+        uploadMixedResults(jobUploads())
         // No service start remains in the queue after the job path.
         assertNull(shadowOf(app).nextStartedService)
     }
 
+    @Test
+    fun offlineResultsAreKeptUntouchedUntilTheJobSendsThem() {
+        network(false)
+        record("x-hotel-talk", 0)
+        record("x-hotel-talk", 1)
+        // The extra second gives an upload that starts too early time to appear.
+        Host.settle(1000)
+        assertTrue("nothing is sent offline", uploads().isEmpty())
+        assertNull("no service starts offline", shadowOf(app).nextStartedService)
+        assertEquals(listOf("x-hotel-talk" to 0, "x-hotel-talk" to 0), counters())
+        val upload = jobUploads()
+        upload(1)
+        assertEquals(listOf(200, 200), uploads())
+        assertTrue(cached().isEmpty())
+        assertEquals(2, explored("x-hotel-talk"))
+    }
+
     /** Hotel: a conflict, then a success; market: a failure. Grouped: 2 synchronized, 1 failed. */
-    private fun uploadMixedResults(upload: () -> Unit) {
+    private fun uploadMixedResults(upload: (Int) -> Unit) {
         // The direct send makes the first hotel result already known to the server.
-        assertEquals(200, Interactors.client.sendActivityComplete(Core.result("x-hotel-talk", 0)).execute().code())
-        record("x-hotel-talk", 0)
+        recordKnown("x-hotel-talk", 0)
         record("x-market-words", 3)
         // This result is recorded after the market one, yet it is uploaded before it.
         record("x-hotel-talk", 1)
-        upload()
+        upload(1)
         // The first 200 is the direct send; then hotel 0 gets 409, hotel 1 gets 200 and market
         // gets 400, with each resource's results sent together.
         assertEquals(listOf(200, 409, 200, 400), uploads())
@@ -183,7 +238,14 @@
         assertEquals(listOf("Success: 2", "Failed: 1"), lines(n))
         // Two rows remain afterwards: the hotel conflict with failCounter 1 and the market failure
         // with 0.
-        assertEquals(listOf("x-hotel-talk" to 1, "x-market-words" to 0), cached().map { it.resId to it.failCounter })
+        assertEquals(listOf("x-hotel-talk" to 1, "x-market-words" to 0), counters())
+        assertEquals("the conflict adds no entry", 2, explored("x-hotel-talk"))
+        // The hotel success settled the conflict for its own run only: alone in the next run, the
+        // conflict fails again and keeps counting.
+        upload(2)
+        assertEquals(listOf(200, 409, 200, 400, 409, 400), uploads())
+        assertEquals(listOf("Success: 0", "Failed: 2"), lines(notifications.getNotification(11)!!))
+        assertEquals(listOf("x-hotel-talk" to 2, "x-market-words" to 0), counters())
     }
 
     private fun jobParameters(id: Int, extras: PersistableBundle): JobParameters {
